The 3D view can only be moved by dragging and pinching. Once someone has spun the robot several turns, panned it off to one side or zoomed far in, there is no way back to the starting view for that robot type, and no way to line the camera up exactly with the model from the front, back, sides or top. Users need a reliable "reset" and a handful of standard views. Switching should be able to glide smoothly rather than jump, should take the short way round, and should stop the moment the user touches the view again.

Today the camera is driven entirely by public fields that the touch handling writes: angleX and angleY are added to on every drag, positionX and positionY pan, and scale is the live pinch factor that setScale folds into scale_now when a pinch ends. Apart from setScale resetting scale to 1, nothing in the renderer ever writes these fields back. The only place a "home" view exists is in the constructors: types 1 and 2 keep the field initialisers (angleY 18, positionY 200, scale and scale_now both 0.6), and the type 3 branch overrides them with positionX 200, positionY -150 and 0.85 for every scale value. Once the user drags away from that, the starting view is simply lost.

There is a second, quieter problem. angleX only ever accumulates, so after a few spins it can hold 730 or -1085. Any code that wanted to move it back by interpolation without thinking would spin the model several full turns on the way. So the feature is not just "store the defaults", it also has to turn the short way.

The view belongs to the renderer, and so does knowledge of what the starting view for each robot type looks like, so the presets belong here rather than in the view class that handles touch. I will give the renderer a public setView method that takes a preset and an animate flag, plus public int constants for the presets: the type's own starting view, front, back, left, right and top. Users of the class must call these by name, so the names matter. Every preset restores the type's starting pan and zoom; they differ only in the two angles, and the default preset also restores the starting angles.

To know the starting view I record it at the end of each constructor, after the type 3 branch has applied its overrides, in a small set of private default fields. I record the effective zoom, scale_now times scale, rather than the two factors separately. For types 1 and 2 that product is 0.6 × 0.6 = 0.36, and for type 3 it is 0.85 × 0.85 = 0.7225. Restoring it as scale_now with scale set to 1 draws exactly the same picture as at start-up, because each frame multiplies the two, and it leaves the fields in the same shape setScale leaves them after any finished pinch. Restoring the pair 0.6 and 0.6 instead would make the glide's touch detection below impossible, since a scale other than 1 is how I recognise a live pinch.

The preset angles follow the rotation order the field comment documents: angleX turns about Y, angleY about X. Front is both angles at 0, looking down -Z at the model's +Z side. Back is angleX 180. A +90 turn about Y brings the model's -X side to the camera, so left is 90 and right is -90. Top is angleY 90 with angleX 0: a quarter turn about X brings +Y towards the camera, which looks straight down onto the floor grid in the y = 0 plane. I considered an isometric preset, but leave it out. Whether the serial meshes also treat +Y as up is probably so, given the grid, but still has to be checked against the models.

For the glide I use a frame count, thirty drawn frames, with a smoothstep ease so it starts and lands gently. I prefer this over a wall-clock duration because it needs no timer and every step is deterministic, which matters for testing. The drawback is that it only advances while frames are drawn. A caller that renders only on demand has to keep requesting frames, so I add an isViewAnimating query that reports whether a glide still has work to do.

The glide has to move fields that other code also writes. I make setView and the per-frame step synchronized on the renderer so their own state is consistent, and keep the touch writes as they are. To avoid fighting the user, the step remembers the angle and pan values it last wrote. If angleX, angleY, positionX or positionY differ from them, or scale is no longer 1, a touch has moved the view since the last frame, and the glide is dropped, leaving the user's values in place. Comparing floats with != is safe here because I compare against exactly what I stored.

The step runs at the top of onDrawFrame, right before gluLookAt reads positionX and positionY. That way the frame that advances the glide also draws the new values, and the scale_remember computed later in that frame already reflects the new scale_now.

Turning the short way is done once, when the glide starts. The difference between target and current angle is reduced modulo 360 and then folded into [-180, 180]. Java's % on floats keeps the sign of the dividend, so the result first lies in (-360, 360), and one adjustment is enough. The final frame writes the exact preset angles rather than start plus turn, which also discards the whole turns a long drag left behind.

An example: a type 1 view dragged to angleX 370, angleY 18, then setView(front, true). The X turn is (0 - 370) % 360 = -10 and the Y turn is -18. At frame 15, t is 0.5 and the eased factor is 0.5, so angleX is 365 and angleY is 9. At frame 30, angleX is exactly 0 and angleY 0, not 360. Today none of that is possible: the angles stay at 370 and 18 until the user drags them back by hand.

A second example: a type 3 view panned to positionX 260 with scale_now 0.85 and a pinch left at scale 1.2, then setView(default, false). The pinch is folded first, so scale_now becomes 1.02 and scale 1. The jump then sets positionX 200, positionY -150, the starting angles, and scale_now 0.7225, which matches the start-up picture. I also set scale_remember to match scale_now in both paths. Otherwise a setScale arriving before the next frame would commit a stale product over the restored zoom.

Edge cases. An unknown preset throws IllegalArgumentException rather than silently doing nothing. Calling setView while a glide runs restarts it from the current, partly moved values. A jump cancels any running glide. If a pinch is still under way when setView is called, the pinch factor is folded once. The next pinch update then sets scale away from 1, which aborts the glide, and that is the intended hand-over to touch. Nothing here touches the parts, revisionPos, the delta tables, translation_z or the stlPart0 assumptions, and requestRedraw and its shared counter are left alone.

Other places need to change with it. The class header, the angleX comment and the scale comment currently say only touch and setScale change these fields, so each gets a sentence about setView. The private helpers for the defaults, the remembered values and the shortest turn go at the end of the class next to setScale.

A test should pin down the following. A jump yields the exact preset values, including positionX 200 and positionY -150 for type 3. Exactly VIEW_ANIMATION_FRAMES calls to onDrawFrame finish a glide, and isViewAnimating turns false. The midpoint values above hold: 365 and 9. Writing angleX between two frames stops the glide, and the written value survives. And the 370-to-0 case turns by -10, not +350.

@@ -4,6 +4,9 @@
  * meshes as eleven copies using offset and rotation tables. onSurfaceCreated sets up blending,
  * depth testing and one light, and onSurfaceChanged builds the perspective. onDrawFrame places the
  * camera from the public touch fields, may draw a floor grid and axes, then asks each non-null
+ * part to draw itself with its table row. setView jumps or glides the camera to a standard view
+ * (the type's starting view, front, back, left, right or top); a glide advances one step per drawn
+ * frame and stops as soon as a touch moves the view. As before, each non-null
  * part to draw itself with its table row. stlPart0's bounds are read without a null check on every
  * frame, resize and part swap, so it must stay non-null until delete.
  */
@@ -44,6 +47,20 @@
     public static boolean displayAxes = true;
     public static final int FRAME_BUFFER_COUNT = 1000;
     /**
+     * Camera presets accepted by setView. Every preset restores the robot type's starting pan and
+     * zoom; they differ only in angleX and angleY. VIEW_DEFAULT also restores the starting angles.
+     */
+    public static final int VIEW_DEFAULT = 0;
+    public static final int VIEW_FRONT = 1;
+    public static final int VIEW_BACK = 2;
+    public static final int VIEW_LEFT = 3;
+    public static final int VIEW_RIGHT = 4;
+    public static final int VIEW_TOP = 5;
+    /**
+     * Number of drawn frames an animated setView takes to reach its preset.
+     */
+    public static final int VIEW_ANIMATION_FRAMES = 30;
+    /**
      * Static and shared by all instances: every requestRedraw overload resets it to
      * FRAME_BUFFER_COUNT.
      */
@@ -54,7 +71,7 @@
     public float translation_z;
     /**
      * onDrawFrame uses angleX as a rotation about the Y axis and angleY as a rotation about the X
-     * axis.
+     * axis. A setView glide rewrites both once per frame until it lands or a touch changes them.
      */
     public float angleX = 0f; // Rotate from touch screen
     public float angleY = 18f; // Rotate from touch screen
@@ -69,8 +86,8 @@
      */
     public float distanceZ = 1000f; // Z distance from screen
     /**
-     * Live pinch factor; each frame multiplies it by scale_now, and setScale folds the result into
-     * scale_now.
+     * Live pinch factor; each frame multiplies it by scale_now, and setScale and setView fold the
+     * result into scale_now. A setView glide keeps it at 1 and treats any other value as a pinch.
      */
     public float scale = 0.6f; // magnification ratio
     private float scale_remember = 0.6f;
@@ -107,6 +124,26 @@
      * One shared object passed to every drawdelta call in the same frame.
      */
     public RbDeltaGetPara delta_revision_info;
+
+    /**
+     * The view the constructor chose for the robot type, restored by setView. defaultScale is the
+     * effective zoom, scale_now * scale, at construction.
+     */
+    private float defaultAngleX;
+    private float defaultAngleY;
+    private float defaultPositionX;
+    private float defaultPositionY;
+    private float defaultScale;
+    /**
+     * State of a setView glide. onDrawFrame advances it one frame at a time; the last* fields hold
+     * what the glide wrote last, so any other value in the view fields means a touch took over.
+     */
+    private boolean viewAnimating = false;
+    private int viewAnimationFrame;
+    private float fromAngleX, fromAngleY, fromPositionX, fromPositionY, fromScale;
+    private float turnAngleX, turnAngleY;
+    private float targetAngleX, targetAngleY;
+    private float lastAngleX, lastAngleY, lastPositionX, lastPositionY;
 
     /**
      * Keeps the default view (positionY 200, scale 0.6) and leaves the delta tables null, so type
@@ -183,6 +220,8 @@
         revisionPos[6][4] = 1;
         revisionPos[6][5] = 0;
         revisionPos[6][6] = 0;
+
+        rememberDefaultView();
     }
 
 
@@ -333,6 +372,8 @@
             revisionPos[3][8] = 0;
             revisionPos[3][9] = 0;
         }
+        // Recorded after the type 3 overrides, so the delta view resets to its own camera and zoom.
+        rememberDefaultView();
     }
 
     /**
@@ -340,6 +381,91 @@
      */
     public static void requestRedraw() {
         bufferCounter = FRAME_BUFFER_COUNT;
+    }
+
+    /**
+     * Moves the camera to one of the VIEW_ presets. Any pinch in progress is folded into scale_now
+     * first. With animate false the view changes at once; otherwise it glides there over
+     * VIEW_ANIMATION_FRAMES drawn frames, turning each angle the short way round, and stops early
+     * if a touch changes angleX, angleY, positionX, positionY or scale in between. The glide only
+     * advances while frames are being drawn.
+     *
+     * @param preset  One of the VIEW_ constants.
+     * @param animate Whether to glide rather than jump.
+     */
+    public synchronized void setView(int preset, boolean animate) {
+        float newAngleX;
+        float newAngleY;
+        switch (preset) {
+            case VIEW_DEFAULT:
+                newAngleX = defaultAngleX;
+                newAngleY = defaultAngleY;
+                break;
+            case VIEW_FRONT:
+                // Looks down -Z at the model's +Z side.
+                newAngleX = 0f;
+                newAngleY = 0f;
+                break;
+            case VIEW_BACK:
+                newAngleX = 180f;
+                newAngleY = 0f;
+                break;
+            case VIEW_LEFT:
+                // A quarter turn about Y brings the model's -X side to the camera.
+                newAngleX = 90f;
+                newAngleY = 0f;
+                break;
+            case VIEW_RIGHT:
+                newAngleX = -90f;
+                newAngleY = 0f;
+                break;
+            case VIEW_TOP:
+                // A quarter turn about X brings +Y to the camera, looking straight down on the
+                // floor grid in the y = 0 plane.
+                newAngleX = 0f;
+                newAngleY = 90f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view preset: " + preset);
+        }
+
+        // Fold any live pinch factor into scale_now so the view starts from what is on screen, and
+        // keep scale_remember in step in case setScale runs before the next frame.
+        scale_now = scale_now * scale;
+        scale = 1f;
+        scale_remember = scale_now;
+
+        if (!animate) {
+            viewAnimating = false;
+            angleX = newAngleX;
+            angleY = newAngleY;
+            positionX = defaultPositionX;
+            positionY = defaultPositionY;
+            scale_now = defaultScale;
+            scale_remember = defaultScale;
+            return;
+        }
+
+        fromAngleX = angleX;
+        fromAngleY = angleY;
+        fromPositionX = positionX;
+        fromPositionY = positionY;
+        fromScale = scale_now;
+        targetAngleX = newAngleX;
+        targetAngleY = newAngleY;
+        turnAngleX = shortestTurn(angleX, newAngleX);
+        turnAngleY = shortestTurn(angleY, newAngleY);
+        viewAnimationFrame = 0;
+        viewAnimating = true;
+        rememberAnimatedView();
+    }
+
+    /**
+     * Whether a setView glide still has frames to draw, so a caller that renders on demand knows to
+     * keep requesting frames.
+     */
+    public synchronized boolean isViewAnimating() {
+        return viewAnimating;
     }
 
     /**
@@ -429,6 +555,8 @@
         // the previous frame's transforms.
         gl.glLoadIdentity();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // A running setView glide moves the public view fields before they are read below.
+        stepViewAnimation();
         // The eye sits 10 units in front of its target with the same x and y, so it looks straight
         // down -Z.
         GLU.gluLookAt(gl, positionX, positionY, 10f, positionX, positionY, 0f, 0, 1, 0);
@@ -723,4 +851,73 @@
         scale = 1f;
     }
 
+    /**
+     * Records the current view as the robot type's starting view for setView.
+     */
+    private void rememberDefaultView() {
+        defaultAngleX = angleX;
+        defaultAngleY = angleY;
+        defaultPositionX = positionX;
+        defaultPositionY = positionY;
+        defaultScale = scale_now * scale;
+    }
+
+    /**
+     * Advances a setView glide by one frame, or drops it if a touch has moved the view since the
+     * glide last wrote it.
+     */
+    private synchronized void stepViewAnimation() {
+        if (!viewAnimating) {
+            return;
+        }
+        if (angleX != lastAngleX || angleY != lastAngleY || positionX != lastPositionX
+                || positionY != lastPositionY || scale != 1f) {
+            // The user took over; leave their values in place.
+            viewAnimating = false;
+            return;
+        }
+        viewAnimationFrame++;
+        if (viewAnimationFrame >= VIEW_ANIMATION_FRAMES) {
+            // Lands on the exact preset values, which also drops the whole turns a long drag left
+            // in the angles.
+            angleX = targetAngleX;
+            angleY = targetAngleY;
+            positionX = defaultPositionX;
+            positionY = defaultPositionY;
+            scale_now = defaultScale;
+            viewAnimating = false;
+        } else {
+            float t = (float) viewAnimationFrame / VIEW_ANIMATION_FRAMES;
+            // Smoothstep: starts and lands slowly.
+            float eased = t * t * (3f - 2f * t);
+            angleX = fromAngleX + turnAngleX * eased;
+            angleY = fromAngleY + turnAngleY * eased;
+            positionX = fromPositionX + (defaultPositionX - fromPositionX) * eased;
+            positionY = fromPositionY + (defaultPositionY - fromPositionY) * eased;
+            scale_now = fromScale + (defaultScale - fromScale) * eased;
+        }
+        rememberAnimatedView();
+    }
+
+    private void rememberAnimatedView() {
+        lastAngleX = angleX;
+        lastAngleY = angleY;
+        lastPositionX = positionX;
+        lastPositionY = positionY;
+    }
+
+    /**
+     * Signed turn in degrees, within [-180, 180], that takes an angle from one value to another
+     * equivalent to the target. For example, from 370 to 0 gives -10 rather than -370.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
 }
